The theme list ends in a loading footer, but it offers no real paging. It cannot tell the host screen that the user is nearing the end, and the only way to show another page is to hand over the whole list again, which redraws every row.

Let a host opt in to being asked for the next page as the user approaches the end, and let it supply that page so existing rows stay untouched. A late page must not land in a list replaced meanwhile. Failed or empty pages must not trigger repeated requests. Hosts that do not opt in should see no change.

The list has the visible half of paging and none of the working half. setItems always finishes by adding a LoadingViewItem, and setLoading swaps that item to show or hide the footer. Nothing notices that the user is approaching it, and nothing places rows in front of it. A host that wants a second page has to watch the scroll position itself, merge the pages itself and call setItems with everything.

That last step is the expensive one. setItems clears the list, refills it and calls notifyDataSetChanged, so every visible row is bound again even though only the tail is new. For a list that mixes keyboard previews, ads and a header, that is a lot of redrawing for a page that only adds rows at the bottom.

Take ten items. Today setItems gives eleven rows with the footer at position 10. To show five more, the host passes fifteen items and the adapter announces that everything has changed, ending at sixteen rows. With paging in place, the five rows go in at position 10 through notifyItemRangeInserted(10, 5), the footer moves to 15, and the total is the same sixteen. The ten rows above receive no change notice at all.

I considered running a comparison inside setItems and keeping it as the only entry point. That needs a dependable answer to whether two Item objects have the same content, and I would have to check every item class for that. An object altered in place and passed again would also look unchanged and stop being redrawn. Inserting a known page at a known position needs no such guess, so setItems keeps its full refresh.

The host opts in by setting onLoadMore. While it is null, canRequestPage returns false at its first condition, so the scroll listener does nothing beyond that check and one flag reset. The home screen code I know of calls setLoading(true) and then setItems(items), and both calls mean what they mean today, because the new hasMore argument of setItems defaults to true and only matters once a callback exists. JvmOverloads keeps the one-argument form for any Java caller as well.

Detecting the end could be done while binding rows near the bottom, but I prefer scrolling. Binding happens during layout, where the adapter may not announce changes, and hiding the footer after a failure rebinds it, which would immediately ask again. RecyclerView also calls onScrolled when the visible range changes after a layout, so a first page too short to fill the screen still leads to a request.

The check runs over the attached children and compares their adapter positions with the list size, so it does not depend on which layout manager the screen uses. With eleven rows and a threshold of four, the limit is 11 - 1 - 4 = 6: a visible row at position 6 triggers a request and one at position 5 does not. NO_POSITION is excluded explicitly, because in a short list the limit can be negative and -1 would otherwise pass. The positions assume this adapter is set on the RecyclerView directly, which is probably how it is used; inside a combined adapter they would be offset.

The request itself is posted rather than made inside the scroll callback, since showing the footer notifies the adapter and RecyclerView warns about that during scrolling. Several scroll events can queue several posts, so the posted code repeats both checks. The first post records a pending request and shows the footer, and the later ones stop at the pending check. If setItems replaced the list in between, children that are not yet laid out again report no position, so the stale trigger dies there.

The callback receives a PageRequest instead of the adapter simply gaining a public append method. The reason is refresh during loading: a page asked for the old list may arrive after setItems has installed a new one. With a plain append those rows would be mixed into the wrong list. Here setItems forgets the pending request, and deliver or fail on a request that is no longer pending returns without touching anything, including a footer the host may have switched on for the refresh. The same test makes a second answer to one request harmless.

Failure needs care because the user is usually still scrolling. If fail only hid the footer, the next scroll event of the same fling would ask again, and an offline device would cycle through requests. So fail sets retryNeedsDrag, which only a new drag or setItems clears. The drag itself also runs the check, because a user resting at the very bottom can pull without the list moving, and then onScrolled never comes. An empty page that still claims more follows the same rule, since it changes nothing on screen and would loop in the same way.

The pending request is kept separately from the footer's state on purpose. A host can call setLoading(false) at any time, and if the footer were the only record, that would open the door to a second request for the same page. In the other direction, a footer that is already loading blocks a request, so setLoading(true) during the initial load does not get a page request on top. A list holding only the footer never asks either, because there is no first page to follow.

The footer stays the last item throughout. setItems adds it at the end, setLoading appends it only when none exists, and a page goes in at its index. Settling a request calls setLoading(false) before the insertion, so the index is always valid. If the input carries a LoadingViewItem of its own, the last one is still taken as the footer, as setLoading does now; both share one lookup so they cannot drift apart. I leave setLoading otherwise as it is.

The scroll listener holds no view, so it can be added when the adapter is attached and removed when it is detached, with no reference to clear. The callback and the answers are meant for the main thread, like every other change to this adapter, and I state that on the request class. A host that never answers gets no further requests until the next setItems, which is better than guessing a timeout here.

Tests should pin the arithmetic and the guards. With ten items and a callback, a visible row 6 should produce exactly one request however many scroll events arrive, and delivering five rows should give sixteen rows and an insert notice for five at position 10. A page delivered after a second setItems should leave the new list alone. fail should suppress requests until a drag, hasMore = false should end them until the next setItems, and without a callback scrolling should never touch the footer.

@@ -5,7 +5,8 @@
  * that id, and onBindViewHolder fills it only when the holder and item types match. The header
  * holder reaches the host screen through host, which is handed over when that holder is created.
  * setItems always ends the list with a footer item, whose visibility setLoading later toggles in
- * place.
+ * place. When onLoadMore is set, scrolling near that footer hands the host a PageRequest, whose
+ * rows are inserted in front of the footer while the rows already shown stay as they are.
  */
 package app.theme.list
 
@@ -57,6 +58,14 @@
 
 class ThemeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * How many rows before the footer the next page is asked for, so it can arrive before the
+         * user reaches the end.
+         */
+        const val PAGE_THRESHOLD = 4
+    }
+
     /**
      * Passed into the header holder when it is created, so it needs to be set before the first
      * header row is built; holders made earlier keep the value they received.
@@ -69,6 +78,41 @@
      * exist; while null, clicks are ignored.
      */
     var onThemePageClick: ((ThemePageItem) -> Unit)? = null
+
+    /**
+     * Called on the main thread when scrolling comes close to the end of the list and another page
+     * may follow. The footer is already shown as loading at that point, and no further page is
+     * asked for until the request is answered or setItems replaces the list. While null, the
+     * adapter never asks for pages. Best set before setItems, so that a first page too short to
+     * fill the screen is followed up without waiting for the user to scroll.
+     */
+    var onLoadMore: ((PageRequest) -> Unit)? = null
+
+    // The one request that may still add rows; any other request is out of date.
+    private var pendingPage: PageRequest? = null
+
+    // Set once the host reports that no page follows; cleared only by setItems.
+    private var endReached = false
+
+    // Set after a failed or empty page, so that a running fling does not ask again and again.
+    private var retryNeedsDrag = false
+
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryNeedsDrag = false
+                // At the very bottom a drag moves nothing, so onScrolled would not be called.
+                askForPageNearEnd(recyclerView)
+            }
+        }
+
+        // Also called with 0, 0 when a layout changes the visible range, which covers pages that
+        // do not fill the screen.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            askForPageNearEnd(recyclerView)
+        }
+    }
+
     private lateinit var topHolder: ThemeTopViewHolder
     override fun getItemCount(): Int {
         return items.size
@@ -187,6 +231,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(pagingScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pagingScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // Preview clicks need no handling in this list.
     private fun handlePreviewItemClick(postDelayed: Boolean) {
     }
@@ -266,13 +320,22 @@
         }
     }
 
+    /**
+     * Replaces the whole list and starts paging over. Pass false for hasMore when newItems is
+     * already complete, so that onLoadMore is not called for it.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(newItems: List<Item>) {
+    fun setItems(newItems: List<Item>, hasMore: Boolean = true) {
         items.clear()
         items.addAll(newItems)
         // Appends a footer, so the count is newItems.size + 1; for example, 10 items give 11 rows
         // with the footer at position 10, and an empty input still gives one row.
         items.add(LoadingViewItem(false))
+        // A page asked for on behalf of the previous list must not end up in this one.
+        pendingPage = null
+        retryNeedsDrag = false
+        endReached = !hasMore
         notifyDataSetChanged()
     }
 
@@ -287,6 +350,50 @@
         notifyDataSetChanged()
     }
 
+    // The footer is the last LoadingViewItem, or -1 before setItems or setLoading has added one.
+    private fun footerIndex(): Int {
+        return items.indexOfLast { it is LoadingViewItem }
+    }
+
+    private fun canRequestPage(): Boolean {
+        if (onLoadMore == null || endReached || retryNeedsDrag || pendingPage != null)
+            return false
+        val footer = items.lastOrNull() as? LoadingViewItem ?: return false
+        // A lone footer has no first page to follow, and a footer that is already loading means
+        // the host is busy with a load of its own.
+        return items.size > 1 && !footer.isLoading
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        // With 11 rows, footer included, this is position 6.
+        val firstNearPosition = items.size - 1 - PAGE_THRESHOLD
+        return (0 until recyclerView.childCount).any {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it))
+            // firstNearPosition is negative for short lists, so NO_POSITION has to be ruled out.
+            position != RecyclerView.NO_POSITION && position >= firstNearPosition
+        }
+    }
+
+    private fun askForPageNearEnd(recyclerView: RecyclerView) {
+        // Posted because showing the footer notifies the adapter, which must not happen inside a
+        // scroll callback.
+        if (canRequestPage() && isNearEnd(recyclerView)) {
+            recyclerView.post { requestPage(recyclerView) }
+        }
+    }
+
+    private fun requestPage(recyclerView: RecyclerView) {
+        // Checked again, since an earlier post may have asked already or the list may have been
+        // replaced in the meantime.
+        if (!canRequestPage() || !isNearEnd(recyclerView))
+            return
+        val request = PageRequest()
+        // Recorded before the callback runs, so the host may answer right away.
+        pendingPage = request
+        setLoading(true)
+        onLoadMore?.invoke(request)
+    }
+
     fun getItem(position: Int): Item {
         // Throws IndexOutOfBoundsException for a position outside 0 until itemCount.
         return items[position]
@@ -295,7 +402,7 @@
     fun setLoading(loading: Boolean) {
         // Targets the last footer item. If none exists, one is appended and announced as an insert
         // at the end. Otherwise it is swapped for a new instance and only that row is rebound.
-        val loadingViewIndex = items.indexOfLast { it is LoadingViewItem }
+        val loadingViewIndex = footerIndex()
         if (loadingViewIndex < 0) {
             items.add(LoadingViewItem(loading))
             notifyItemInserted(items.size - 1)
@@ -305,4 +412,53 @@
         }
     }
 
+    // Only called after setLoading, so the footer exists and stays the last row.
+    private fun insertBeforeFooter(newItems: List<Item>) {
+        if (newItems.isEmpty())
+            return
+        val insertAt = footerIndex()
+        items.addAll(insertAt, newItems)
+        notifyItemRangeInserted(insertAt, newItems.size)
+    }
+
+    /**
+     * One request for the page after the rows now in the list. The host answers it once, on the
+     * main thread, with either deliver or fail. Answers are ignored when the request has been
+     * answered before or when setItems has replaced the list since it was made.
+     */
+    inner class PageRequest internal constructor() {
+
+        /**
+         * Hides the footer and inserts newItems in front of it. Pass false for hasMore with the
+         * last page to stop further requests until the next setItems.
+         */
+        fun deliver(newItems: List<Item>, hasMore: Boolean = true) {
+            if (!settle())
+                return
+            endReached = !hasMore
+            // An empty page leaves the user near the end, so it is held back like a failed one.
+            retryNeedsDrag = newItems.isEmpty()
+            insertBeforeFooter(newItems)
+        }
+
+        /**
+         * Hides the footer and leaves the rows alone. The page is asked for again once the user
+         * starts a new drag near the end.
+         */
+        fun fail() {
+            if (!settle())
+                return
+            retryNeedsDrag = true
+        }
+
+        // Returns false, without touching the footer, when this request is out of date.
+        private fun settle(): Boolean {
+            if (pendingPage !== this)
+                return false
+            pendingPage = null
+            setLoading(false)
+            return true
+        }
+    }
+
 }
